The company switch test only covers a link that names another of the user's companies. Nothing checks the opposite case, a link whose company_id is the company the user is already in. If the app started asking for confirmation on every link that carries a company_id, this test would still pass, while users would face a pointless dialog. Please cover that case: such a link should open the promo list directly, the confirmation dialog should not be seen on the way, and the current company should stay as it was. The existing check for switching must stay as strict as it is.

The only scenario exercised today starts `SingleActivity` with a `company_id` of 502 while the current company is 501. It waits for `FullscreenDialogFragment` and checks that the token still reads 501. The comment above the link gives the rule in words: a company other than the current one is what brings up the dialog. The test proves only half of that rule, because it never sends a `company_id` equal to the current company.

The gap matters because the comparison with the current company is the easy part to break. Suppose the app asked whenever `company_id` is present. With a link for 502, the present test would still see the dialog, still read 501 before the confirm and still read 502 afterwards, so it would pass. A link for 501 would then also stop at the dialog, and no line here would notice. With the new case, that same link for 501 fails as soon as the wait sees the dialog.

The new case signs in the same way and opens a link for 501. It then waits until the shown fragment is `PromoListFragment` and checks that the token is still 501. Waiting for the promo list alone would eventually fail if the dialog stayed up, but only by running out the wait. It would also miss a dialog that appears between two polls and then gives way to the list. I therefore assert inside the wait condition that the shown fragment is not the dialog. This catches any dialog that a poll sees, though not one that comes and goes between polls, and I accept that limit. The assertion's message includes the token, so a failure shows straight away whether the current company really was 501.

Both cases need the same intent and the same activity start, differing only in the company id. Copying the `Intent` construction and the `Robolectric` call would let the two links drift apart, and the comparison is only meaningful if `company_id` is the sole difference. I move both into a small helper, `openPromoLink`, that takes the id and returns the activity. The existing test passes 502 to it, so its intent has the same action, address and extra as before. The comment about `setup()` moves along with the call it explains.

The second company also needs a new place. At present the test body appends company 502 to user 1001 just before signing in. `backend` is created once in `startBackend` and serves every test in the class, so doing the same in two tests would append 502 twice to the same user. I add it in `startBackend`, right after the backend is installed. It is still there before any sign-in, which is what the existing comment asks for, and it is added exactly once whatever order the tests run in.

The new case should have the second company in place too, even though its link never names it. With only one company on the account, the app might have no reason to ask at all, and the absence of the dialog would prove little. With both 501 and 502 available, the only thing that separates the two tests is which of them the link names.

One assumption deserves checking when this runs. The switching test ends with the token at 502, and the new case relies on its own sign-in making 501 current again. Test state is probably reset between methods and sign-in probably selects the first company, but that depends on code outside this class. If it does not hold, the new case sees the dialog and fails with a message reporting 502, which points to the leftover state rather than to the link handling.

The existing assertions stay untouched: the dialog must appear, the token must read 501 before the confirm and 502 after it, and the promo list must follow. The summary at the top of the file describes a single test, so I extend it to mention the second one. The only new import is `assertFalse`, from the same JUnit class that already provides `assertEquals`.

@@ -3,7 +3,9 @@
  * whose company_id extra names a second company added to BackendStandIn. The test waits for the
  * FullscreenDialogFragment and checks that the stored token still reads the current company, 501.
  * It then clicks the confirm button found in the dialog's Compose semantics and waits for the
- * promo list, with the token now reading 502. The helpers walk a fragment's view tree to its
+ * promo list, with the token now reading 502. A second test sends a link that names company 501
+ * itself and checks that the promo list opens with no dialog seen on the way and the token left
+ * at 501. The semantics helpers walk a fragment's view tree to its
  * Compose roots and flatten their unmerged semantics trees, so the click can target the clickable
  * node that holds the confirm text.
  */
@@ -23,6 +25,7 @@
 import holder.AppComponentHolder
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +46,10 @@
 class CompanySwitchLinkTest {
     @Test
     fun aLinkForAnotherCompanySwitchesToItAfterTheDialogsConfirm() {
-        // Added before sign-in, so the user's company list already holds it when the link arrives.
-        backend.users.getValue("1001").companies += BackendStandIn.Company(id = "502", name = "Second Company")
         KitScreens.signInWithPin(backend)
         val component = AppComponentHolder.appComponent as AppComponent2
-        // The link's path leads to the promo list; company_id names a company other than the
-        // current one, which is what brings up the dialog.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.example.test/app/promo")).putExtra("company_id", "502")
-
-        // setup() carries the activity through create, start and resume, so the link is handled
-        // with no further lifecycle calls.
-        val activity = Robolectric.buildActivity(SingleActivity::class.java, link).setup().get()
+        // The link names a company other than the current one, which is what brings up the dialog.
+        val activity = openPromoLink(companyId = "502")
         KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is FullscreenDialogFragment }
         // Until the dialog is confirmed the current company is unchanged.
         assertEquals("501", component.accountRepository().getToken())
@@ -67,6 +63,32 @@
 
         KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) { KitScreens.shownFragment(activity) is PromoListFragment }
         assertEquals("502", component.accountRepository().getToken())
+    }
+
+    @Test
+    fun aLinkForTheCurrentCompanyOpensItsScreenWithoutTheDialog() {
+        KitScreens.signInWithPin(backend)
+        val component = AppComponentHolder.appComponent as AppComponent2
+        val activity = openPromoLink(companyId = "501")
+
+        // Checked on every poll, so a dialog seen on the way to the promo list fails the test too.
+        KitScreens.await({ "showing ${KitScreens.shownFragment(activity)}" }) {
+            val shown = KitScreens.shownFragment(activity)
+            assertFalse("dialog shown, current company ${component.accountRepository().getToken()}", shown is FullscreenDialogFragment)
+            shown is PromoListFragment
+        }
+        assertEquals("501", component.accountRepository().getToken())
+    }
+
+    /**
+     * Starts SingleActivity with a link whose path leads to the promo list and whose company_id
+     * extra is [companyId].
+     */
+    private fun openPromoLink(companyId: String): SingleActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.example.test/app/promo")).putExtra("company_id", companyId)
+        // setup() carries the activity through create, start and resume, so the link is handled
+        // with no further lifecycle calls.
+        return Robolectric.buildActivity(SingleActivity::class.java, link).setup().get()
     }
 
     /**
@@ -98,6 +120,9 @@
         fun startBackend() {
             AndroidKeyStoreStandIn.install()
             backend = BackendStandIn().start().installAsBackend()
+            // Added once and before any sign-in, so the user's company list already holds it when
+            // a link arrives.
+            backend.users.getValue("1001").companies += BackendStandIn.Company(id = "502", name = "Second Company")
         }
 
         @AfterClass
